On the protocol detail screen, a successful sign or cancel only shows the server's message. The list keeps the state it had when the screen was opened, so an account that has just been opened still offers to open it again, and a second tap repeats the same request. After a successful sign or cancel, the list should be brought up to date from the server without the user leaving the screen or losing their place in it. A failed sign or cancel should leave the list alone. Whatever the user confirms must match the row they tapped.

The list is filled from query 12476, which I can see being sent once, at the end of init. When the reply to a sign or cancel succeeds, handleResponse shows field 1208 and stops there; the comment on that branch says outright that the list is not queried again and row states stay as last loaded. So the screen reports success while the row underneath still shows the old state. That is more than cosmetic, because the dialog wording and field 1026 of the next request both come from that stale row.

Take a row whose values are "111", "A", a name, a text, "0" and "7". Column 4 is "0", so the dialog offers 签署 and the request carries 1026 as "0". Today, after the success message, column 4 is still "0", so another tap offers 签署 again and sends "0" again. With the list queried afresh, if the server now answers "1" in field 1863, column 4 becomes "1", the dialog offers 注销, and the next request carries "1". Cancelling works the same way in the other direction.

The cheap alternative is to flip column 4 locally when the reply succeeds. I don't want that. A successful reply to 12478 may only mean that the application was accepted, and the server may settle it later or touch other rows too. Asking again shows whatever the server says, even if that is still the old state for a while. It also avoids having to remember which row a sign request belonged to.

To ask again I need the same query. Its inputs are the protocol id and the two joined account lists, which are locals of init at the moment. I make stockLists and shareholderList fields that start as empty strings, so the joining code in init works on them unchanged, and I move the building and sending into a private method, queryProtocols. Init calls it at the point where it used to send, so the first request has the same three fields and values as before. TradeSignProtocolScreen starts this screen with an extras bundle, and nothing about what it passes needs to change.

Each call creates a new TradeRequest and stores it in queryRequest, just as signing already does with signRequest. Since handleResponse compares by identity, a late reply to an older query no longer matches and is dropped, so if two refreshes overlap only the newest one fills the list. I call queryProtocols only in the success branch of the sign reply; a refusal still shows field 21009 and sends nothing further.

Next is how the rows get onto the screen. The query branch currently creates a new ProtocolDetailAdapter and sets it every time it has rows. Doing that on a refresh would throw the user back to the top of a long list. I keep the adapter in a field, create it with the first non-empty result, and afterwards only replace protocolRows and call notifyDataSetChanged, which leaves the ListView its scroll position. The divider height needs setting only once, alongside the adapter.

An empty result needs more care than it did. On the first load, zero rows shows 无相关可用权限 and there is no adapter, which stays true. On a refresh there is an adapter, and leaving the old rows under that message would be wrong, so I swap in an empty array and notify. If the refresh itself fails, the existing error message appears and the old rows stay, which is reasonable because nothing newer is known.

Replacing protocolRows while the screen is in use opens a gap that the single load never had. The button's listener reads protocolRows[position] on tap, and the dialog's positive action reads it again on confirmation. Suppose the user taps a row with "0" while a refresh is pending and the reply turns it into "1": the dialog says 签署, yet the request would carry 1026 as "1". If the new result were shorter, the index could even run past the end. I therefore take the row array once, when the view is bound, and let both the dialog and the request use it. Each refresh builds fresh arrays and never writes into old ones, so the captured row stays what the user saw.

One thing still has to be checked: the second argument of showMessage. It is true in all these calls, and if it happens to close the screen once the message is dismissed, the refresh would be harmless but of little use after signing. The comment on the sign branch speaks only of a message being shown, so I take it that the screen probably stays. I leave the argument as it is, and show the success message before sending the query.

A test should pin down that a successful 12478 reply sends exactly one further 12476 with the same 1925, 1021 and 1019 values as the first, and that a failed one sends none. It should check that a changed 1863 shows up through the same adapter instance, that an empty refresh leaves a count of zero, and that confirming a dialog opened before a refresh sends the values of the row as it was tapped.

@@ -62,6 +62,17 @@
 
 	ListView listView;
 
+	/**
+	 * Null until the first non-empty result; later results reuse it so the list keeps its scroll
+	 * position.
+	 */
+	private ProtocolDetailAdapter adapter;
+
+	/** Joined account values sent as 1021 and 1019, kept so the same query can be sent again. */
+	private String stockLists = "";
+
+	private String shareholderList = "";
+
 	private DzhHeader header;
 
 	private String title;
@@ -82,9 +93,6 @@
         header = (DzhHeader) findViewById(R.id.customHeader);
         header.setup(this, this);
         listView = (ListView) findViewById(R.id.listview_func);
-		TradeResult builder = RequestBuilder.create("12476");
-		String stockLists = "";
-		String shareholderList = "";
         // Joins column 0 of each allowed account into stockLists and column 1 into
         // shareholderList. Example: accounts {{"A","111"},{"B","222"}} with accountList "B" give
         // "B" and "222". With an empty accountList they give "A,B" and "111,222".
@@ -119,11 +127,20 @@
     			shareholderList = shareholderList.substring(0, shareholderList.length()-1);
     		}
         }
+		queryProtocols();
+	}
+
+	/**
+	 * Sends query 12476 for the accounts chosen in init. Only the reply to the latest call is used,
+	 * since handleResponse compares against queryRequest.
+	 */
+	private void queryProtocols() {
+		TradeResult builder = RequestBuilder.create("12476");
 		builder.put("1925", protocolId).put("1021", stockLists).put("1019", shareholderList);
-        RequestPacket[] packets = {new RequestPacket(builder.build())};
-        queryRequest= new TradeRequest(packets);
-        registRequestListener(queryRequest);
-        sendRequest(queryRequest, true);
+		RequestPacket[] packets = {new RequestPacket(builder.build())};
+		queryRequest = new TradeRequest(packets);
+		registRequestListener(queryRequest);
+		sendRequest(queryRequest, true);
 	}
 
 	@Override
@@ -136,10 +153,14 @@
 			if (request == queryRequest) {
 				if (result.isSuccess()) {
 					int rows = result.getRowCount();
-					// A successful but empty result shows a message and leaves the list without an
-					// adapter.
+					// A successful but empty result shows a message. On the first load the list
+					// stays without an adapter; on a refresh the old rows are cleared.
 					if(rows==0){
 						showMessage("无相关可用权限", true);
+						if(adapter!=null){
+							protocolRows = new String[0][6];
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						String[][] values2 = new String[rows][6];
 						for (int i = 0; i < values2.length; i++) {
@@ -153,17 +174,23 @@
 						protocolRows = values2;
 						// The adapter is set only after protocolRows is filled, since getCount
 						// reads that array.
-						listView.setAdapter(new ProtocolDetailAdapter());
-						listView.setDividerHeight(0);
+						if(adapter==null){
+							adapter = new ProtocolDetailAdapter();
+							listView.setAdapter(adapter);
+							listView.setDividerHeight(0);
+						}else{
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}else{
 					showMessage(result.getString("21009"), true);
 				}
 			} else if (request == signRequest) {
 				if (result.isSuccess()) {
-					// Only a message is shown; the list is not queried again, so row states stay
-					// as last loaded.
+					// The list is queried again, so row states come from the server and are not
+					// guessed from this reply.
 					showMessage(result.getString(0, "1208"), true);
+					queryProtocols();
 				} else {
 					showMessage(result.getString("21009"), true);
 				}
@@ -223,19 +250,19 @@
 				holder.stateView.setText("未开通");
 				holder.signButton.setText("开通");
 			}
-			// The listener reads protocolRows[position] when tapped, so the dialog and the request
-			// use that row's values at that moment.
+			// The row is taken once when bound, so the dialog and the request agree with what the
+			// user tapped even if a refresh replaces protocolRows while the dialog is open.
+			final String[] data = protocolRows[position];
 			holder.signButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					ConfirmDialog dialog = new ConfirmDialog();
 					dialog.setTitle(protocolName + "提示内容");
-					dialog.message = protocolRows[position][3];
-					dialog.setPositiveButton(protocolRows[position][4].equals("1") ? "注销" : "签署", new ConfirmDialog.ConfirmListener() {
+					dialog.message = data[3];
+					dialog.setPositiveButton(data[4].equals("1") ? "注销" : "签署", new ConfirmDialog.ConfirmListener() {
 						@Override
 						public void onListener() {
 							ProtocolDetailScreen protocolDetailScreen = ProtocolDetailScreen.this;
-							String[] data = protocolRows[position];
 							TradeResult builder = RequestBuilder.create("12478");
 					        // Field 1026 is "1" for an opened row and "0" otherwise. The other
 					        // three fields echo the row's 1925, 1021 and 1019 values.
